Account sessions are not really ended in the leidian adapter. When the player logs out from the SDK's own screens, the adapter tells the framework, but it keeps the old uid, role and server data and leaves the float button on screen. The next account can then enter the game under the previous uid, and its payments can fall back to the previous account's role and server. On top of that, the framework's logout, switch-account and float-window calls do nothing at all. Every way an account can end should close the session cleanly, and switching accounts should reopen the login screen.

Right now `mUid` is set in `loginSuccess` and nothing ever clears it. The same is true of the role and server fields (`mServerID`, `mServerName`, `mRoleID`, `mRoleName`, `mRoleLevel`, `mVipLevel`), which `submitExtraData` caches. The SDK's `loginLogout` and `accountCancellation` callbacks only forward codes 8 and 35 to `_65SDK`. After that the adapter still holds the old account in every respect.

That matters in two places. `submitExtraData` decides whether to call `enterGame` by checking `mUid == null`, and `pay` falls back on the cached server and role whenever `PayParams` leaves them empty. The float view is also shown on every `loginSuccess` and is never hidden except in `onDestroy`.

Here is a concrete case. Account A logs in and reports a role with server id 12 and role id "R1". A then logs out through the SDK, and B logs in. Under the present lines, a `pay` whose params carry no server or role sends server id "12" and role id "R1" to both `check_pay.php` and `create_order.php`, and puts them into `LdPayInfo`. Those values belong to A.

Under the new lines, the logout clears those fields. Until B reports a role, the same payment falls back exactly as it would before any role report: `serverid` and `roleid` become the text "null", and `ldPayInfo.roleId` becomes null. That is the state the existing comments already describe for a payment made before any role report. It is honest, and it no longer carries another account's data. The pay code itself and its server checks stay exactly as they are. Only the cache that feeds them gets a proper lifetime.

The same reasoning applies to `enterGame`. Today, any `submitExtraData` call between a logout and the next login still passes the `mUid == null` check and reports the role under A's uid. With the uid cleared, the existing skip covers that gap as well. I only need to correct the comment so it says the uid is also null after a session ends.

The framework's own entry points are empty. `logout(Activity)`, `switchLogin()`, `showSdkFloatWindow()` and `hideSdkFloatWindow()` do nothing, and the user wrapper calls `logout` and `switchLogin` on this singleton. I want all the ways an account can end to go through one private routine. That routine hides the float view, forgets the uid, and clears the role and server cache. The two SDK callbacks, `logout` and `switchLogin` then share that one step.

I considered clearing only the uid and leaving the role cache. That would still let the next account's payments use A's role. It has to be the full set.

Reporting to the framework should also be shared. The SDK callbacks already send `onLogoutResult(8, "logout success")` followed by `onSwitchAccount(35, "logout success")`, and that pair appears twice word for word. I will put the pair in one helper and use it for the SDK callbacks, for a game-initiated `logout`, and for `switchLogin` when an account was actually logged in. That way the framework sees the same thing whichever side ended the session. This is a change a caller will notice: `logout` now produces those two callbacks, where before it produced nothing.

If `logout` is called while no account is logged in (`mUid` is null), it logs and returns without reporting. That avoids a spurious logout event before login.

`switchLogin()` takes no activity, so it uses the one stored by `initSDK`. If `initSDK` has not run yet, it logs and returns. Otherwise it ends the session, reports the logout if there was a session, and opens the login view again by calling `login(activity)` inside `runOnUiThread`, since the framework may call it from another thread. When that login succeeds, the existing `loginSuccess` path takes over unchanged: it caches the new uid, sends the login request and shows the float view.

The float view needs a little state so that it is shown once per session and hidden on the same activity it was shown on. Login shows it on the `login` context, while other paths only have the stored `activity`. I will keep the activity the float view was shown on, with null meaning it is hidden. The show helper does nothing when it is already shown. The hide helper does nothing when it is hidden, and otherwise clears the reference before posting `hideFlowView` to that activity's UI thread.

`loginSuccess` now calls the show helper instead of calling `showFloatView` directly. A repeated success callback therefore no longer stacks a second float view. `showSdkFloatWindow()` shows it only while an account is logged in and `initSDK` has stored an activity. `hideSdkFloatWindow()` simply hides it. The calls to `LdSdkManger` stay the same two it already uses, `showFloatView` and `hideFlowView`.

One more case: the SDK can report `loginSuccess` with a different uid while an account is still cached, for example after switching inside its own UI without a separate logout callback. In that case I clear the role cache before storing the new uid.

When `mUid` is null, which is the first login or the state after any session end, nothing is cleared there. A role reported before login, unusual as that is, therefore survives the first login just as it does now. The same uid logging in twice keeps its cache.

Some things stay untouched. `onDestroy` already hides the float view and releases the SDK before `System.exit`, and nothing afterwards can observe the flag, so I leave it alone. `exit()` and the `exitGame` callback kill the process. The checks and requests inside `pay` do not change at all.

I also need to correct the comments that my change makes false. These are the field comments for `mUid` and the server and role cache, the list of users of `activity`, the note that the float view is shown straight after the login request, and the remark on the logout callbacks that both send the same pair.

A test should cover several things. A `loginLogout` callback should clear the uid and the role cache, so that a following `submitExtraData` does not reach `enterGame`. A second `loginSuccess` with a different uid should drop the cached server id, while the same uid keeps it. `logout` before any login should report nothing. After a login, `logout` should report 8 then 35 exactly once, and a second `logout` should report nothing more. `switchLogin` after a login should hide the float view once and open the login view again. `showSdkFloatWindow` before login should not show anything.

@@ -68,7 +68,8 @@
 
     /**
      * Set by submitExtraData and used by pay as fallbacks, so a payment made before any role
-     * report falls back to null values.
+     * report falls back to null values. Cleared whenever an account session ends, so a payment
+     * made by the next account never falls back to the previous account's role or server.
      */
     private String mServerID;
     private String mServerName;
@@ -78,9 +79,17 @@
     private String mRoleLevel;
     private String mVipLevel;
     /**
-     * Set on login success; submitExtraData skips enterGame while this is still null.
+     * Set on login success and cleared again when the session ends, whether through logout,
+     * switchLogin or the SDK's own logout callbacks; submitExtraData skips enterGame while this
+     * is null.
      */
     private String mUid;
+
+    /**
+     * The activity the float view is currently shown on, or null while it is hidden, so it is
+     * shown at most once per session and hidden on the same activity it was shown on.
+     */
+    private Activity mFloatActivity;
 
     /**
      * Base address that always ends in "/", so pay can append check_pay.php and the create_order
@@ -88,8 +97,9 @@
      */
     private String hostUrl;
     /**
-     * Set by initSDK and used by exit, by the login exitGame callback, by enterGame and by the
-     * charge view, so initSDK must run before any of those.
+     * Set by initSDK and used by exit, by the login exitGame callback, by enterGame, by the
+     * charge view, by switchLogin and by showSdkFloatWindow, so initSDK must run before any of
+     * those.
      */
     private Activity activity;
 
@@ -242,6 +252,12 @@
             @Override
             public void loginSuccess(String uid, String time, String tokenKey) {// 登录成功回调
 
+                // A different account logging in while another is still cached must not inherit
+                // that account's role and server, which pay would otherwise fall back on.
+                if (mUid != null && !mUid.equals(uid)) {
+                    Log.e(TAG, "login account changed, clearing cached role data");
+                    clearRoleCache();
+                }
                 // Cached for submitExtraData, which sends it as LdGameInfo.uid and will not call
                 // enterGame until it is set.
                 mUid = uid;
@@ -257,20 +273,20 @@
                 }
                 // Posts the uid, token and timestamp, wrapped by ParamsUtil.loginMap, to loginUrl;
                 // the float view below is shown straight after execute, without waiting for a
-                // response.
+                // response, unless it is already on screen.
                 ReqTask<Void, Integer> reqTask = new ReqTask<Void, Integer>(new AsynTaskDelegateBase(), ParamsUtil.loginMap(userInfo.toString()), loginUrl);
                 reqTask.execute();
                 //创建浮标接口
-                LdSdkManger.getInstance().showFloatView(context);
+                showFloatView(context);
             }
 
             @Override
             public void loginLogout() {// 注销游戏帐号
                 Log.e(TAG, "showLoginView 注销游戏账号");
-                // A logout sends code 8 to onLogoutResult and code 35 to onSwitchAccount;
-                // accountCancellation sends the same pair.
-                _65SDK.getInstance().onLogoutResult(8, "logout success");
-                _65SDK.getInstance().onSwitchAccount(35, "logout success");
+                // The session ends here just as it does for a game-initiated logout, and the
+                // framework hears about it through the same pair of codes.
+                endSession();
+                reportAccountLoggedOut();
 
             }
 
@@ -292,8 +308,8 @@
             @Override
             public void accountCancellation() {// 退出登录界面的回调
                 Log.e(TAG, "showLoginView 退出登录界面");
-                _65SDK.getInstance().onLogoutResult(8, "logout success");
-                _65SDK.getInstance().onSwitchAccount(35, "logout success");
+                endSession();
+                reportAccountLoggedOut();
 
             }
         });
@@ -515,11 +531,36 @@
 
     @Override
     public void logout(final Activity context) {
+        // A game-initiated logout ends the session the same way as the SDK's own logout
+        // callback and reports the same codes; without a logged-in account nothing is reported.
+        if (mUid == null) {
+            Log.e(TAG, "logout ignored, no account logged in");
+            return;
+        }
+        endSession();
+        reportAccountLoggedOut();
     }
 
     @Override
     public void switchLogin() {
-
+        // Switching drops the current account, reports its logout if there was one, and opens
+        // the login view again on the activity stored by initSDK; the next loginSuccess starts
+        // the new session.
+        if (activity == null) {
+            Log.e(TAG, "switchLogin called before initSDK");
+            return;
+        }
+        final boolean hadSession = mUid != null;
+        endSession();
+        if (hadSession) {
+            reportAccountLoggedOut();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                login(activity);
+            }
+        });
     }
 
     @Override
@@ -565,8 +606,8 @@
             Log.e(TAG, "ldGameInfo.roleId=" + mRoleID);
             Log.e(TAG, "ldGameInfo.roleName=" + mRoleName);
             Log.e(TAG, "ldGameInfo.level=" + mRoleLevel);
-            // enterGame is skipped before login (mUid null) or when the role name is the literal
-            // "空".
+            // enterGame is skipped before login or after the session has ended (mUid null), or
+            // when the role name is the literal "空".
             if (mUid == null || "空".equals(mRoleName)) {
                 return;
             }
@@ -592,11 +633,17 @@
 
     @Override
     public void showSdkFloatWindow() {
-
+        // The float view belongs to a logged-in session, so it is not shown before login.
+        if (mUid == null) {
+            Log.e(TAG, "showSdkFloatWindow ignored, no account logged in");
+            return;
+        }
+        showFloatView(activity);
     }
 
     @Override
     public void hideSdkFloatWindow() {
+        hideFloatView();
     }
 
     @Override
@@ -618,4 +665,69 @@
         });
     }
 
+    /**
+     * Ends the current account session: hides the float view and forgets the uid together with
+     * the role and server data cached for that account, so neither enterGame nor pay can reuse
+     * them for the next account.
+     */
+    private void endSession() {
+        hideFloatView();
+        mUid = null;
+        clearRoleCache();
+    }
+
+    /**
+     * Forgets the role and server data cached by submitExtraData.
+     */
+    private void clearRoleCache() {
+        mServerID = null;
+        mServerName = null;
+        mRoleID = null;
+        mRoleName = null;
+        mRoleLevel = null;
+        mVipLevel = null;
+    }
+
+    /**
+     * A logout sends code 8 to onLogoutResult and code 35 to onSwitchAccount, whichever side
+     * ended the session.
+     */
+    private void reportAccountLoggedOut() {
+        _65SDK.getInstance().onLogoutResult(8, "logout success");
+        _65SDK.getInstance().onSwitchAccount(35, "logout success");
+    }
+
+    /**
+     * Shows the float view on the given activity unless it is already shown.
+     */
+    private void showFloatView(final Activity context) {
+        if (context == null || mFloatActivity != null) {
+            return;
+        }
+        mFloatActivity = context;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LdSdkManger.getInstance().showFloatView(context);
+            }
+        });
+    }
+
+    /**
+     * Hides the float view on the activity it was shown on; does nothing while it is hidden.
+     */
+    private void hideFloatView() {
+        final Activity floatActivity = mFloatActivity;
+        if (floatActivity == null) {
+            return;
+        }
+        mFloatActivity = null;
+        floatActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LdSdkManger.getInstance().hideFlowView(floatActivity);
+            }
+        });
+    }
+
 }
